The spawner API only lets other plugins read a stack size or overwrite it with an absolute value. Adding or taking spawners from a stack (a player merges two spawners, or breaks one off a stack) means reading the amount, doing the arithmetic and writing it back in two calls. If the count reaches zero, the caller must also remember to remove the spawner, or an empty stack is left behind. We want the API to add to and take from a spawner's stack in one call, for both blocks and locations. It should report the resulting amount and remove the spawner once its stack is used up.

Today the stack-related part of this class is a pair of getters and a pair of setters. `getSpawnerAmount` looks up the `AdvancedSpawnerData` through `Core.getSpawnersHandler().getSpawner(...)` and returns `getStackCount(null)`. If anything throws, it falls back to 1 for the Block overload and 0 for the Location overload. `setSpawnerAmount` looks the spawner up, calls `setStackCount(amount)` and then `update()`. There is nothing in between.

Anyone who wants to change a stack by a relative amount has to compose these two calls. That is awkward for several reasons. The spawner is looked up twice. The getter swallows exceptions and returns a fallback, so a caller can end up adding to a made-up 0 or 1 instead of the real count. The setter will happily store 0 or a negative number, so "take the last spawner off the stack" leaves a spawner record with an empty stack instead of removing it. The class already has `removeSpawner(Location)` for that, but nothing connects the two.

I want two relative operations, `addSpawnerAmount` and `takeSpawnerAmount`, each with a Block and a Location overload to match the rest of the class. Each returns the resulting stack size. The Location versions do the work. The Block versions delegate with `b.getLocation()`, which is exactly what the existing Block overloads do implicitly. Both look the spawner up once, read `getStackCount(null)` the same way the getters do, compute the new value and write it back through `setStackCount` and `update()`, just as `setSpawnerAmount` does. If taking brings the count to zero or below, the spawner is handed to `removeSpawner(location)` and the method returns 0 instead of writing an empty stack.

I considered changing `setSpawnerAmount` itself so that it removes the spawner when given 0. That would silently alter what existing callers get today, because a caller setting 0 would now see the spawner disappear. The new behaviour belongs only in the new entry points. I also decided against a single signed "change" method. Separate add and take names make the removal side effect obvious at the call site, and they keep the add path from ever deleting anything.

The edge cases are mostly about the amount argument. A negative amount passed to `addSpawnerAmount` would really be a take that skips the removal logic, and a negative amount passed to `takeSpawnerAmount` would really be an add. Both methods therefore reject negative amounts with an `IllegalArgumentException`. Zero is allowed and simply rewrites the current count. Unlike the getters, the new methods do not swallow exceptions. A missing spawner should surface to the caller rather than turn into arithmetic on a fallback value. That matches how `setSpawnerAmount` behaves today. `removeSpawner` already catches and prints its own exceptions, so the take path inherits that handling.

Some examples. Start with a spawner whose stack is 5. Today, adding 3 means `getSpawnerAmount` returns 5, the caller computes 8 and calls `setSpawnerAmount(location, 8)`. With the new lines, `addSpawnerAmount(location, 3)` stores 8 and returns 8. Taking 2 from that returns 6. Taking 10 from a stack of 5 gives a new amount of -5. Under the present lines, a caller doing the naive arithmetic would store -5 through `setSpawnerAmount`. Under the new lines, `takeSpawnerAmount` calls `removeSpawner(location)` and returns 0. Taking exactly 5 from 5 also removes the spawner and returns 0.

Nothing else in the class needs to change. The existing getters, setters and `removeSpawner` keep their signatures and behaviour. The other methods, including `getUser`, are left alone, so every existing caller compiles and behaves as before. No new imports are needed, because `AdvancedSpawnerData`, `Block` and `Location` are already imported.

A test should pin down several things. Adding returns and stores the sum. Taking less than the stack returns and stores the difference and calls `update()`. Taking an amount equal to or larger than the stack removes the spawner and returns 0 without calling `setStackCount`. Negative amounts throw for both methods. The Block overloads give the same results as the Location overloads for the block's location.

@@ -52,6 +52,14 @@
         spawner.update();
     }
 
+    public static int addSpawnerAmount(Block b, int amount) {
+        return addSpawnerAmount(b.getLocation(), amount);
+    }
+
+    public static int takeSpawnerAmount(Block b, int amount) {
+        return takeSpawnerAmount(b.getLocation(), amount);
+    }
+
     public static void removeSpawner(Location location) {
         try {
             Core.getSpawnersHandler().removeSpawner(location);
@@ -86,6 +94,32 @@
         spawner.update();
     }
 
+    public static int addSpawnerAmount(Location location, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative");
+
+        AdvancedSpawnerData spawner = Core.getSpawnersHandler().getSpawner(location);
+        int newAmount = spawner.getStackCount(null) + amount;
+        spawner.setStackCount(newAmount);
+        spawner.update();
+        return newAmount;
+    }
+
+    public static int takeSpawnerAmount(Location location, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative");
+
+        AdvancedSpawnerData spawner = Core.getSpawnersHandler().getSpawner(location);
+        int newAmount = spawner.getStackCount(null) - amount;
+        if (newAmount <= 0) {
+            removeSpawner(location);
+            return 0;
+        }
+        spawner.setStackCount(newAmount);
+        spawner.update();
+        return newAmount;
+    }
+
     public static String getSpawnerType(ItemStack itemStack) {
         return APILayer.getSpawnerType(itemStack);
     }
